The text of an account action's button always comes from the action itself: either its label or the first element of its confirm pair. A screen that needs other wording for a while, such as "Signing out…" while the action runs, has to build a different AccountAction just for that text. Let whoever creates the button content optionally supply the text to show instead, for both the label button and the confirm button. Buttons created without such a text must look and behave as they do today.

TextButtonContent is given an AccountAction and a kind, and those two values fully decide what the button says. Kind 0 hands this.button.label to g1.ha_2.b, and every other kind hands over the first element of this.button.confirm, cast to String. Nothing else feeds into the text, so wording that belongs to a moment on the screen and not to the action has nowhere to go. The only way around it today is to construct a second AccountAction that differs in its text, which is a poor fit for a purely visual difference.

I want the replacement text to travel with the button content. It becomes a third, nullable constructor argument kept in a final field next to kind and button, where null means "use the action's own text". The existing two-argument constructor stays and delegates with null. The rest of the program creates this class with an action and kind 1 in one place and with an action and kind 0 in another, so both of those calls keep compiling and keep getting the same text.

The class already has a switch on kind, so a further kind for custom text is the obvious alternative. I decide against it for two reasons. Every value other than 0 currently lands in the default branch, so claiming a new number would change what that number means. A kind also says which of the action's texts applies, and the replacement is useful for either one; folding it into kind would lose that distinction. Accepting a suffix or a format pattern is another option, but "Signing out…" is not "Sign out" with something attached, and in other languages the two differ even more, so a complete text is the simpler thing to accept.

Take an action whose label is "Sign out" and whose confirm pair starts with "Yes". At present kind 0 passes "Sign out" and kind 1 passes "Yes", with no means of changing either. With the new argument left out or null, the results are the same two strings. With "Signing out…" supplied, both kinds pass "Signing out…" as the first argument, and all the other arguments to g1.ha_2.b keep their present values.

The confirm branch has one subtlety. Its cast throws ClassCastException when the first element is not a String, for instance an Integer 5. I keep that for buttons without a replacement, because it is existing behaviour and nothing here calls for altering it. When a replacement is present, the conditional never evaluates the cast or touches the pair, so the same action shows the supplied text without an exception. The comment there currently states the exception unconditionally, so it has to be narrowed, and the class comment needs to mention the replacement too.

An empty string counts as a supplied text and is passed through as it is. Treating it as absent would mean guessing at the caller's intent, and null already expresses absence clearly. I choose the text inside the branch where T returns true, so the path that calls W does no extra work. Because the field is final, changing the wording means creating a new content object; the callers probably build one on each pass anyway, but it should be checked that a fresh instance with a different text really does refresh the button.

A test should pin down four combinations: each of kinds 0 and 1, with and without a replacement, checking the text that reaches the button. Two more cases are worth having for the confirm branch with a non-String first element: it still throws when no replacement is given, and it shows the replacement when there is one. The two-argument constructor should also be checked to leave the new field null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a text button for an AccountAction: kind 0 passes the action's label to
- * g1.ha_2.b, and any other kind passes the first element of its confirm pair. Both kinds mask the
+ * g1.ha_2.b, and any other kind passes the first element of its confirm pair. A non-null
+ * textOverride is passed instead of either, for wording that belongs to the screen's current state
+ * and not to the action, such as a progress text. Both kinds mask the
  * changed bits and ask T whether to run, calling W instead when it returns false.
  */
 package app.ui2;
@@ -10,10 +12,21 @@
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final AccountAction button;
+    // Shown in place of the action's own text; null means the action's own text is used.
+    public final String textOverride;
 
     public TextButtonContent(AccountAction accountAction, int i) {
+        this(accountAction, i, null);
+    }
+
+    /*
+     * Same as above, but shows str instead of the text that kind i would take from the action.
+     * A null str keeps the action's text; an empty str is shown as it is.
+     */
+    public TextButtonContent(AccountAction accountAction, int i, String str) {
         this.kind = i;
         this.button = accountAction;
+        this.textOverride = str;
     }
 
     @Override
@@ -30,7 +43,10 @@
                 int skipFlag = intValue & 1;
                 l1.i0_2 composerImpl = (l1.i0_2) composeScope;
                 if (composerImpl.T(skipFlag, shouldRun)) {
-                    g1.ha_2.b(this.button.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+                    String labelText = this.textOverride != null
+                            ? this.textOverride
+                            : this.button.label;
+                    g1.ha_2.b(labelText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
                 } else {
                     composerImpl.W();
                 }
@@ -45,9 +61,13 @@
                 int skipFlag2 = intValue2 & 1;
                 l1.i0_2 composerImpl3 = (l1.i0_2) composeScope2;
                 if (composerImpl3.T(skipFlag2, shouldRun2)) {
-                    // The confirm pair's first element is cast to String, so a non-String first
-                    // value throws ClassCastException.
-                    g1.ha_2.b((String) this.button.confirm.getFirst(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope2, 0, 0,
+                    // Without an override the confirm pair's first element is cast to String, so a
+                    // non-String first value throws ClassCastException. With an override the pair
+                    // is not read at all.
+                    String confirmText = this.textOverride != null
+                            ? this.textOverride
+                            : (String) this.button.confirm.getFirst();
+                    g1.ha_2.b(confirmText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope2, 0, 0,
                             262142);
                 } else {
                     composerImpl3.W();
